When the download or the upload in the network check finishes, the screen never says how much data was moved or how long it took. The download's byte count and elapsed time only reach the log, and a completed upload just hides the progress bar. A speed means little without the size and duration behind it, especially on a screenshot sent to support. After each successful transfer, show its total size and elapsed time on a line of its own beneath that transfer's speed samples. Failed transfers should not get such a line.

The download's `onSuccess` already has everything a closing summary needs. It logs `dt` and `task?.receivedLength`, feeds both to `getSpeed`, and passes the result to `changeDownloadUiText`. The only thing handed to the view is therefore a speed, while the two figures behind it go to the log. The upload side says even less: `onUploadComplete` logs the response, returns if the activity is destroyed, and otherwise posts a block that hides the progress bar, logs and clears `isStartedUpload`.

This matters because a speed alone is ambiguous. The same average can come from a small file that finished in under a second or from a large one that took half a minute, and only the second says much about a sustained connection. Whoever reads the screen, or a picture of it, has to guess which case it was. Both values exist at the moment of success, so showing them needs no extra measurement beyond one subtraction for the upload.

I put the summary at the end of `tvDownloadAllSpeed` and `tvUploadAllSpeed`, the texts that collect the speed samples. The alternative is a dedicated view for each transfer, but that means changing the layout for one short line. Another option is to put the size next to the average speed, but that would mix a final figure into text that is probably refreshed while the transfer is still running. A line written only on success is clearly a closing statement. Since each phase probably resets its text when it starts, a second run should not pile up old totals.

The two places need the same wording, so one helper, `withTotals`, takes the current text, a byte count and a duration, and returns the extended text. It looks at the last character first. If the text already ends in a newline, which is probably the case when a transfer ends before any speed sample is written, the totals follow directly; otherwise a newline goes in between. Without that check a quick transfer would show an empty line above its totals. A second helper, `formatSize`, chooses KB below 1024 KB and MB from there on.

Take a download of 5,242,880 bytes with `dt` equal to 800. Today `onSuccess` logs those two numbers and the screen gets only the speed derived from them. With the new lines the text also ends in "total: 5.00 MB in 0.80 s". For an upload of 524,288 bytes that completes 2,500 ms after `startUploadDt`, the present block adds no text at all, whereas the new one adds "total: 512.00 KB in 2.50 s".

For the upload, the size comes from `uploadFileLength`, which is written from the file's length just before the upload starts. That is the size of the file itself, so any overhead the request adds is not counted, and I think that is the number a reader expects. The elapsed time runs until the successful response is handled, so it includes the server's reply time. I compute it before posting to the UI thread, so that a busy main thread does not lengthen it. The comment on `uploadFileLength` should also mention this new reader.

Failures stay without a total, because only the download's `onSuccess` and `onUploadComplete` produce one. If the received length is missing, the download falls back to 0, the same fallback the speed calculation uses, and the line reads "0.00 KB". Rounding has one harmless quirk: 1,048,575 bytes is just under the MB limit and prints as "1024.00 KB". The official chat screen and the device settings screen only open this activity through `start`, so neither of them is affected.

A test should pin the text `withTotals` returns: 5,242,880 bytes and 800 ms after a text ending in a newline, and the same after a text ending in a speed sample, where exactly one newline must separate the two. It should also cover 1,048,576 bytes, which must print as "1.00 MB". On a device, I would check that the totals come after the last sample in both transfers. The final sample is probably posted before the success callback posts its block, but that order depends on the download manager and the HTTP client.

@@ -63,7 +63,8 @@
      */
     var testPingData: TestPingData? = null
     /**
-     * Written from the file's length just before the upload starts.
+     * Written from the file's length just before the upload starts, and shown as the total size
+     * once the upload completes.
      */
     var uploadFileLength = 0L
     /**
@@ -373,7 +374,13 @@
                         log("dt: ${dt}  task?.receivedLength ${task?.receivedLength}")
                         val speed = getSpeed(task?.receivedLength ?: 0L, dt)
                         changeDownloadUiText(speed)
-                        Dispatcher.runOnUiThread { onDownloadFinished() }
+                        val receivedLength = task?.receivedLength ?: 0L
+                        Dispatcher.runOnUiThread {
+                            mViewBinding.tvDownloadAllSpeed.text = withTotals(
+                                mViewBinding.tvDownloadAllSpeed.text, receivedLength, dt
+                            )
+                            onDownloadFinished()
+                        }
 
                         // Completed right after posting onDownloadFinished, so the upload phase
                         // may begin before that post runs.
@@ -406,8 +413,12 @@
     private fun onUploadComplete(warp: String) {
         log("onUploadComplete: ${warp}")
         if (isActivityDestroyed()) return
+        // Taken before the post, so waiting for the UI thread is not counted.
+        val dt = System.currentTimeMillis() - startUploadDt
         Dispatcher.runOnUiThread {
             goneProgressBar()
+            mViewBinding.tvUploadAllSpeed.text =
+                withTotals(mViewBinding.tvUploadAllSpeed.text, uploadFileLength, dt)
             log("上传完成")
             isStartedUpload = false
         }
@@ -537,6 +548,26 @@
             val mb = "%.2f".format(KBs / 1024)
             return " $mb MB/s"
         }
+    }
+
+    /**
+     * Input is in bytes: sizes below 1024 KB stay in KB, otherwise they are shown in MB, so
+     * 524,288 becomes "512.00 KB" and 1,572,864 becomes "1.50 MB".
+     */
+    private fun formatSize(length: Long): String {
+        val kb = length / 1024.0
+        return if (kb < 1024) "%.2f KB".format(kb) else "%.2f MB".format(kb / 1024)
+    }
+
+    /**
+     * Returns endText followed by the closing line of a finished transfer; for example 5,242,880
+     * bytes in 800 ms adds "total: 5.00 MB in 0.80 s". The totals always start on a new line,
+     * without leaving an empty one when endText already ends in a line break.
+     */
+    private fun withTotals(endText: CharSequence, length: Long, dt: Long): String {
+        val separator = if (endText.endsWith("\n")) "" else "\n"
+        val totals = "total: %s in %.2f s".format(formatSize(length), dt / 1000.0)
+        return "${endText}${separator}${totals}"
     }
 
     private suspend fun startUploadSus(): Boolean {
